Opcode2001Handler decides per item whether 2001 data is dispatched or only has its sync key persisted, and that decision ignores which biz the item belongs to. An app with no consumer for a biz still gets its items marked for dispatch. Let whoever creates the handler name, per app, the biz whose items must never be dispatched. Their sync keys must still advance, so the data counts as received, but a stored key must never move backwards because of them. The same biz name under another app is unaffected, and a handler created without arguments behaves exactly as today.

The decision I care about sits in markSynced. An item gets past the outer condition when it is flagged or when its sKey is above maxMessageId. Past that point, the only things consulted are md and pf: a non-empty md or a valid platform sets needDispatch to true, and everything else just has its own sync key persisted. Neither biz nor appName plays any part in the choice, although both are on the item and both are handed to persistSyncKey a few lines further down.

That leaves a gap for an app that receives a biz it has no use for. Every item carrying content is marked for dispatch, and nothing on the handler lets its creator say otherwise. The only constructor takes no arguments and sets opCode to 2001. The outcome wanted for such a biz already exists in the method, since the last branch advances the key without dispatching, but only items without md and without a valid platform can reach it.

Simply dropping the items would be the wrong answer. If the key of an unwanted biz never advances, the client keeps presenting an old position for it, and the server would probably send the same data again on later syncs. So the useful behaviour is to persist without dispatching, which is what the existing branch does for empty items. I want to open that outcome to named biz and leave the rest of the rule alone.

The choice has to be made per app. Items carry an appName next to their biz, and persistSyncKey takes both, so a biz name on its own does not identify a stream of data. A flat set of names would silence a biz called "news" in every app when the creator meant only one. I therefore accept a map from app name to biz names, and isPersistOnly looks up the item's appName first and its biz second.

A constructor argument suits this better than a setter. The program creates the handler with new Opcode2001Handler(), and that call has to keep compiling and behaving as it does. The no-argument constructor can delegate with an empty map, for which isPersistOnly is always false. With a constructor the set of names is fixed before any payload arrives, so I do not have to think about names changing halfway through a request on another thread.

The constructor copies what it is given into a fresh HashMap of HashSet values. Without the copy, a creator that later changes its own collection would alter dispatch decisions from outside, possibly while a request is being handled. A null map, or a null collection inside it, fails at construction. I prefer that to quietly reading it as an empty choice, because the no-argument constructor already covers having nothing to name, and the Javadoc says so.

Inside markSynced, the new check belongs within the outer condition and ahead of the md and pf test. Within, because an unflagged item at or below maxMessageId is left alone today and I see no reason to treat it differently. Ahead, because a named biz must win over content: an item with a non-empty md is exactly the kind that has to be held back. Turning the present test into an else-if keeps its wording and its two outcomes for every other item.

The part that needs care is the flagged item. It passes the outer condition whatever its key is, so its sKey can be lower than what is already stored. If the new branch persisted blindly, a flagged item of a named biz with sKey "40" could overwrite a stored 50. I compare against getMaxSyncKey for the item's own biz, user and app, and write only when the item's key is larger. This also copes with items of one biz arriving out of order, such as 60 followed by 55.

I take the stored key rather than maxMessageId for that comparison. maxMessageId is whatever the caller passes in, and I would still have to check that it always describes this one biz and not a wider group. The stored value for the same three identifiers that persistSyncKey receives is the one that must not go backwards, so comparing with it answers the question directly. It costs one extra read, and only for items of named biz.

In the new branch I also set needDispatch to false explicitly instead of just not setting it. The existing persist branch leaves the field as it finds it, which is fine for its purpose, but here the creator is given a promise that these items are not dispatched. An item arriving with the field already true would break that promise. I do not add the two diagnose params from the other branch, because they belong to that branch's own case and not to a deliberate choice.

Take an unflagged item with appName "main", biz "news", a non-empty md and sKey "60", with maxMessageId 50 and a stored key of 50. Under the present lines 60 is above 50, md is not empty, and needDispatch becomes true. With a handler created for "main" with "news", the item enters the new branch, needDispatch is false, and since 60 exceeds the stored 50 the key 60 is persisted. The same item with appName "other" is still marked for dispatch.

Now make that item flagged and give it sKey "40". Today the flag lets it through and its md marks it for dispatch. With "news" named for "main" it is not dispatched, and because 40 is not above the stored 50 nothing is written, so the stored position stays at 50. One small difference remains: a flagged item's sKey now has to parse as a number when its biz is named, whereas a flagged item with md is marked today without its key being parsed.

Two neighbouring places need words rather than code. Registration should keep covering named biz, since the reply probably still has to translate their names into types, so I say that in the comment on registerSyncInfo. dispatchModel calls any non-null item dispatchable, which reads oddly once some biz are held back. I keep its result, because I would have to check what the inherited code does with a false there, and I point its comment at needDispatch instead. Both persist paths can share one small helper, which writes an item's own key under its biz, user and app exactly as the inline lines do.

Tests should pin the no-argument handler first: an item with md and one with neither md nor a valid platform end up as they do now. For a named biz they should check that a higher key is stored with needDispatch false, that a flagged item with a lower or equal key leaves the store untouched, that the same biz under another app is dispatched, and that changing the caller's map after construction has no effect. A pair of items with keys 60 and then 55 should leave 60 stored.

@@ -4,7 +4,9 @@
  * and the optional bucket with the app's BizRegister. toModel then checks the target and user,
  * turns the biz data into SyncMsgDbModel items and groups them into batches for dispatchResults.
  * buildMessage, getMaxSyncKey and markSynced override inherited hooks: they raise sync keys to
- * their stored values and decide which items are dispatched and which are only persisted.
+ * their stored values and decide which items are dispatched and which are only persisted. The
+ * creator of the handler can name biz, per app, whose items are never dispatched and only have
+ * their sync keys persisted.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -31,13 +33,42 @@
 import app.scanner.M;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Opcode2001Handler extends DownstreamSyncHandler {
 
+    // App name to the names of that app's biz whose items are never dispatched. Filled in the
+    // constructor and not changed afterwards.
+    private final Map<String, Set<String>> persistOnlyBiz;
+
+    /**
+     * Creates a handler without persist-only biz.
+     */
     public Opcode2001Handler() {
+        this(Collections.<String, Collection<String>>emptyMap());
+    }
+
+    /**
+     * Creates a handler that never dispatches the items of the given biz and only advances their
+     * sync keys. The map goes from app name to the biz names of that app, so a biz of the same
+     * name in another app is not affected. The names are copied; neither the map nor a collection
+     * in it may be null.
+     */
+    public Opcode2001Handler(Map<String, ? extends Collection<String>> bizNamesByApp) {
         opCode = 2001;
+
+        Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : bizNamesByApp.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+        persistOnlyBiz = copy;
     }
 
     @Override
@@ -95,7 +126,8 @@
     /**
      * Every non-null biz entry and the bucket, if present, are registered with the message's
      * single principal_id_type. Because handleRequest calls process before buildModel, the bucket
-     * name that toModel looks up is already registered.
+     * name that toModel looks up is already registered. Persist-only biz are registered like all
+     * others, because the reply still has to carry their types and sync keys.
      */
     private static void registerSyncInfo(ProtoSyncOpCode2001 pojo) {
         if (pojo == null) {
@@ -284,10 +316,20 @@
         // Only items that are flagged or whose key is above maxMessageId are touched. With
         // maxMessageId 50, an unflagged item with sKey "40" is left as it is.
         if (SyncFlags.isFlagged(messageItem) || Long.parseLong(messageItem.sKey) > maxMessageId) {
-            // Items with an md value or a valid platform are marked for dispatch. The rest get two
+            // Items of a persist-only biz are held back whatever they contain. Of the others, items
+            // with an md value or a valid platform are marked for dispatch. The rest get two
             // diagnose params and only have their own sync key persisted, so sKey "60" is saved
             // without dispatch.
-            if (! TextUtils.isEmpty(messageItem.md)
+            if (isPersistOnly(messageItem)) {
+                messageItem.needDispatch = false;
+
+                // A flagged item gets here with any key, so the key is written only when it is
+                // above the stored one. With 50 stored, sKey "40" writes nothing.
+                long storedSyncKey = getMaxSyncKey(messageItem.biz, messageItem.userId, messageItem.appName);
+                if (Long.parseLong(messageItem.sKey) > storedSyncKey) {
+                    persistItemKey(messageItem);
+                }
+            } else if (! TextUtils.isEmpty(messageItem.md)
                     || AccountIdProvider.isValidPlatform(messageItem.pf)) {
                 messageItem.needDispatch = true;
             } else {
@@ -298,14 +340,26 @@
                     SyncFastDiagnose.addExtParamByThreadId(M.b(108070), maxIdText);
                     SyncFastDiagnose.addExtParamByThreadId(M.b(108071), M.b(108072));
 
-                    String biz = messageItem.biz;
-                    long currentSyncKey = Long.parseLong(messageItem.sKey);
-                    String messageItemUserId = messageItem.userId;
-                    String AppName = messageItem.appName;
-                    persistSyncKey(biz, currentSyncKey, messageItemUserId, AppName);
+                    persistItemKey(messageItem);
                 }
             }
         }
+    }
+
+    /**
+     * True when the handler was created with the item's biz named for the item's app.
+     */
+    private boolean isPersistOnly(SyncMsgDbModel messageItem) {
+        Set<String> bizNames = persistOnlyBiz.get(messageItem.appName);
+        return bizNames != null && bizNames.contains(messageItem.biz);
+    }
+
+    /**
+     * Persists the item's own sync key under its biz, user and app. sKey must be a numeric string.
+     */
+    private void persistItemKey(SyncMsgDbModel messageItem) {
+        long currentSyncKey = Long.parseLong(messageItem.sKey);
+        persistSyncKey(messageItem.biz, currentSyncKey, messageItem.userId, messageItem.appName);
     }
 
     /**
@@ -317,7 +371,8 @@
     }
 
     /**
-     * Any non-null item counts as dispatchable.
+     * Any non-null item counts as dispatchable here. Items of a persist-only biz are held back in
+     * markSynced, through needDispatch.
      */
     @Override
     protected final boolean dispatchModel(SyncMsgDbModel messageItem) {
